The "why this ad" page opens in the user's language only when the device's first locale, region included, has its own entry. Someone whose device is set to German (Austria) gets the English page, although a German one exists. The other languages the user has set are ignored as well. The page should open in the first of the user's languages that it is offered in, whatever the region, so that people can read why they see an ad. Locales with their own entry must keep their page, and users who prefer English must still get English.

The page address is chosen from the first locale of the configuration alone. Its language tag is passed through legacyLocaleTags, and the result is looked up in the popup table by exact match. When that lookup finds nothing, the English address is returned. The comment beside the lookup says this plainly: es-MX finds its own entry, while en-US and de-AT have none and get the fallback.

For en-US that outcome is right, because the fallback is the English page. For de-AT it is not, since the table does serve German, only under a different region. The cause is that the key carries a region while the choice of page hardly depends on one: the existing comment on the table already says that several tags share one target. The function even reads locale.language into a variable, but that variable is suppressed as unused and never affects the result.

The second gap is that only index 0 of the locale list is read. A user who lists Dutch first and Spanish (Peru) second gets English, which may be a language they did not choose at all, although es-PE has an entry. The list already expresses what the user can read, in order of preference, so it makes sense to walk it before settling on a fixed default.

The simplest cure for the region problem would be to add more tags to the table, such as de-AT and de-CH. That never ends, because every unlisted region would still fall through, and tags that carry a script or an extension would miss as well. A match on the language subtag covers all of these cases at once, so I prefer it as a second step after the exact lookup.

For that second step I could scan the table for the first key that starts with the language. The table is a HashMap, however, so its iteration order is not something to rely on. The result would be stable only as long as all entries of one language share an address. I would rather have a small map, popupTagsByLanguage, that names one representative tag per language and then reads the address from the existing table. No address is written twice, and if two regions of a language ever get different pages, the choice for unlisted regions is still explicit.

The exact lookup has to stay first. It keeps the result for every locale that has its own entry when that locale leads the list, and it leaves room for region-specific pages later. The rewrite through legacyLocaleTags also stays where it is, just before that lookup, so zh-TW is still tried as zh-Hant-TW.

Walking the whole list brings in one trap, and it concerns English. English has no entry in the table, because it is served by the fallback. If the loop simply skipped every locale without a match, a user with en-US first and es-PE second would suddenly get the Spanish page, which is worse than today. The loop therefore has to stop when it reaches an English locale and return the fallback. I keep that language in a constant, POPUP_FALLBACK_LANGUAGE, next to the language map, because the constant and the fallback address have to agree.

Preference order also decides between the two kinds of match. For each locale I try the exact tag and then the language before moving on to the next locale. With de-AT first and fr-BE second, the German page wins, even though fr-BE has an exact entry. The alternative, trying exact matches across the whole list first, would hand that user French against their stated order.

Some values make the difference concrete. For a list holding only de-AT, the present code looks up de-AT, finds nothing and returns the English address. The new code misses on the same lookup, then maps de to de-DE and returns the German address. For nl-NL followed by es-PE, the present code stops at nl-NL and returns English, whereas the new code finds neither an exact entry nor a language entry for Dutch, moves on and returns the Spanish address. For es-PE alone, both return the Spanish address through the exact entry.

A locale with an empty language matches nothing in either map and is passed over, and a list in which nothing matches ends at the English address, as a miss does today. An empty list ends there too, because the loop body never runs.

I split the choice from the Context. The function that takes a Context only turns the configuration's locale list into a List of Locale, and pickPopupUrl does the rest on plain values. It is internal, so it does not widen the public surface of the module. The signature of the existing function stays as it is, and so does that of launchWhyThisAdWebView, which FeedbackSelectedHandler calls, so nothing has to change there. The comments that promise an exact match only, or a choice by a single device locale, become false and need rewording, including the summary at the top of the file.

A test can call pickPopupUrl directly, with no Context to mock. It should pin down that de-AT gives the same address as de-DE, that es-PE keeps its own entry, and that en-US followed by es-PE gives English. It should also check that nl-NL followed by es-PE gives Spanish, that de-AT followed by fr-BE gives German, and that an empty list gives English. One more case is worth having for each language in popupTagsByLanguage: a locale with an unlisted region should not end at the fallback. That would catch a representative tag that is misspelled or later removed from the table, a mistake that would otherwise silently bring the English page back.

@@ -4,8 +4,10 @@
  * Every map extension ends in adjustMapKeyOrder, so whatever keys it starts from, the result has
  * keys 0 to size minus one in the old order. insert and moveOptionToIndex rely on that contiguous
  * numbering when they shift keys by one. The page launchers first resolve a Context to its
- * Activity through getActivity and do nothing if none is found. The locale-keyed URL tables are
- * looked up by exact language tag, with a fixed fallback when no entry matches.
+ * Activity through getActivity and do nothing if none is found. The locale-keyed URL tables use
+ * full language tags as keys. The popup page is chosen by going through the user's locales in
+ * order of preference, trying the exact tag and then the language alone, with a fixed English
+ * fallback when nothing matches.
  */
 package com.quatador.mobile.ads.adFeedback.utils
 
@@ -25,6 +27,7 @@
 import com.quatador.mobile.analytics.OathAnalytics
 import com.cyratra.android.TBLClassicUnit
 
+import java.util.Locale
 import java.util.SortedMap
 
 import kotlinx.coroutines.CoroutineScope
@@ -48,8 +51,9 @@
     const val PL_1 = "pl1"
 
     /**
-     * Looked up by the full tag from Locale.toLanguageTag, so a tag must match a key exactly,
-     * region included; several tags share one target.
+     * Looked up first by the full tag from Locale.toLanguageTag, region included, and then through
+     * popupTagsByLanguage for regions that have no entry here; several tags share one target.
+     * English has no entry because the fallback address serves it.
      */
     val taboolaPopupUrlsByLocale: HashMap<String, String> = hashMapOf(
         "fr-BE" to "https://popup.cyratra.com/fr/",
@@ -68,6 +72,26 @@
         "es-AR" to "https://popup.cyratra.com/es/",
         "es-PE" to "https://popup.cyratra.com/es/",
     )
+
+    /**
+     * Names, for each language with a popup page, the entry of taboolaPopupUrlsByLocale that
+     * serves regions without an entry of their own, e.g. de-AT uses the page of de-DE. Every value
+     * must be a key of that table.
+     */
+    private val popupTagsByLanguage: Map<String, String> = mapOf(
+        "fr" to "fr-FR",
+        "pt" to "pt-PT",
+        "de" to "de-DE",
+        "it" to "it-IT",
+        "es" to "es-ES",
+    )
+
+    /**
+     * Language of the fallback popup page; it must agree with the address that pickPopupUrl
+     * returns when no locale matches.
+     */
+    private const val POPUP_FALLBACK_LANGUAGE = "en"
+
     /**
      * Rewrites an old-style Chinese tag into the form with a script subtag before a table lookup,
      * e.g. zh-TW becomes zh-Hant-TW.
@@ -191,7 +215,8 @@
     }
 
     /**
-     * Same flow as launchAdvertiseWithUsWebView, with the address picked by the device locale.
+     * Same flow as launchAdvertiseWithUsWebView, with the address picked by the user's preferred
+     * locales.
      */
     fun launchWhyThisAdWebView(context: Context) {
         getActivity(context)?.let { activity ->
@@ -222,19 +247,43 @@
         )
     }
 
+    /**
+     * Returns the popup page for the first of the user's locales that it is offered in, or the
+     * English page if there is none.
+     */
     fun getTaboolaAdPoliciesPage(context: Context): String {
-        // Only the first, highest-priority locale of the configuration is used.
-        val locale = context.resources.configuration.locales[0]
-        @Suppress("unused_variable")
-        val language = locale.language
+        val localeList = context.resources.configuration.locales
+        return pickPopupUrl((0 until localeList.size()).map { localeList[it] })
+    }
+
+    /**
+     * Expects the locales in order of preference. A language match for an earlier locale wins over
+     * an exact match for a later one.
+     */
+    internal fun pickPopupUrl(locales: List<Locale>): String {
+        for (locale in locales) {
+            val popupUrl = findPopupUrl(locale)
+            if (popupUrl != null) {
+                return popupUrl
+            }
+            // English is served by the fallback, so a less preferred locale must not replace it.
+            if (locale.language == POPUP_FALLBACK_LANGUAGE) {
+                break
+            }
+        }
+        return "https://popup.cyratra.com/en/"
+    }
+
+    // Returns null when the table serves neither the locale's tag nor its language
+    private fun findPopupUrl(locale: Locale): String? {
         var languageTag = locale.toLanguageTag()
 
         // Converts a tag such as zh-HK to zh-Hant-HK; tags with no legacy entry stay as they are.
         legacyLocaleTags[languageTag]?.let { languageTag = it }
 
-        // Exact match only: es-MX finds its own entry, while en-US or de-AT have none and get the
-        // fallback address.
-        return taboolaPopupUrlsByLocale[languageTag] ?: "https://popup.cyratra.com/en/"
+        // es-MX finds its own entry, de-AT has none and uses that of de-DE, and en-US finds nothing.
+        return taboolaPopupUrlsByLocale[languageTag]
+            ?: popupTagsByLanguage[locale.language]?.let { taboolaPopupUrlsByLocale[it] }
     }
 
     fun SortedMap<Int, AdFeedbackComposableItem>.moveOptionToIndex(
